Hovering over a named argument in a call to a declared function says nothing about that parameter, and can show help for an unrelated selector or command sharing its name. The hover should show the parameter and the function it belongs to. Hovers for command options must stay as they are.

When an identifier is followed by `=`, the present code looks for an option only through `findCommand(it.name)`, plus the common options. If the enclosing call names a declared function, there is normally no such command, so `option` is null and the word goes on to the later checks. Those treat it as a free-standing word: `positionalHover` wants a following `(`, which a named argument does not have, and what remains can only match a selector, command or catalogue entry by coincidence of name.

Take a function `login` with parameters `user` and `pass` in scope `auth`, and the call `login(user = x, pass = y)`. With no command called `login`, hovering `user` gives a null option today, and the result is usually no hover at all. With the lookup I have in mind, the title is `user` and the body is `Parameter of login(user, pass) in auth`, provided the matcher displays the parameters under those plain names. If a parameter happens to share its name with a command, the hover now describes the parameter instead of that command, which is the right reading of a name before `=`.

I run this only when `option` is null, so every option hover given today keeps its title and text, even where a function and a command share a name. Reusing the function hover that a call name gets would be shorter, but it would not say which parameter the cursor is on. The overload is picked from all the names in the call and not just those before the cursor, because a later name can be what tells two overloads apart. I add the hovered word to that set explicitly, since a call without brackets probably does not count it yet.

If no overload takes every written name, the new lookup gives null and the later checks run as before. Tests should pin the `login` example, a parameter named like a command, two overloads separated only by a later name, an unknown name that still falls through, and a command option whose hover is unchanged. The order listed in the header comment also needs the parameter step.

@@ -5,7 +5,7 @@
  * target, catalogue doc pairs for names that are not commands, and last the catalogue command with
  * its subject lines and options. Every usage line is built by makeSignature, which records each
  * parameter's character range inside the label. Hover sends `@` references to the grammar's schema
- * and profiles, and identifiers through option, declared function, selector, command and catalogue
+ * and profiles, and identifiers through option, parameter, function, selector, command and catalogue
  * checks in turn.
  */
 package editor
@@ -119,6 +119,10 @@
             // common option with the same name.
             val option = call?.let { findCommand(it.name) }?.let { it.options + DsCatalog.commonOptions }
                 ?.firstOrNull { it.name == word }
+            // Without such an option, the name may be a parameter of a declared function.
+            if (option == null && call != null) {
+                parameterHover(word, call, range)?.let { return it }
+            }
             if (option != null) {
                 val choices = option.allowedValues.takeIf { it.isNotEmpty() }
                 // Allowed values replace the type. For example, values a and b show as "a | b".
@@ -151,6 +155,21 @@
         val positional = tokens.getOrNull(i + 1)?.kind == TokenKind.LPAREN
 
         return catalogHover(word, positional, range)
+    }
+
+    /**
+     * Hover for a parameter named in a call of a declared function, or null when no overload takes
+     * every name written in the call.
+     */
+    private fun parameterHover(word: String, call: DsCallSite, range: IntRange): Hover? {
+        // Names written after this one count too, since they can decide which overload is meant.
+        val names = locateWritten(call, range.first).names + word
+        val fitting = matcher.candidatesFor(call).filter { it.paramNames.containsAll(names) }
+        val fn = matcher.bestMatch(fitting, names) ?: return null
+        val params = matcher.paramNames(fn)
+        val title = params.getOrNull(matcher.indexOfParam(fn, word)) ?: return null
+        val usage = makeSignature(fn.command, params, -1, "").label
+        return Hover(range, title, "Parameter of $usage in ${fn.scope}")
     }
 
     private fun positionalHover(word: String, i: Int, named: Boolean, range: IntRange): Hover? {
